The match strip decides each card's state from a single timestamp taken when the section is created. If the section is built before kick-off and stays on screen, the card keeps saying "预约" after the match has started or even ended. A tap then toggles a calendar reservation for a match that is already live instead of opening it. The cards should move on their own from reservation to live to replay at the right moments while the section is showing. Hosts should also be able to ask for a fresh status, for example on resume.

Today the section reads System.currentTimeMillis() once, in initView, and stores it in currentTime. bindItem compares that value with the match's parsed start time (from getScore()) and end time (from getAwayTeam()). The result picks one of three labels: reservation, "直播中" or "回看". The click listener runs the same three comparisons to choose between toggling a calendar reservation and jumping through JumpHelper. The field's own comment states the consequence: a section built before a match starts keeps showing the reservation state until the section is built again. Nothing in the class ever moves currentTime forward.

Take a match starting at 20:00:00 and ending at 22:00:00, in a section created at 19:55:00. currentTime is fixed at 19:55:00, so currentTime < startTime holds for as long as this view lives. At 20:30 the card still shows "预约" or "已预约". A tap goes into the permission and calendar branch and adds or deletes an event for a match that is already running. The intended action was to open the live stream. The user has to scroll the whole feed item away and back, or reload, before the card becomes correct.

I want currentTime to be retaken whenever a start or end time passes, with every card rebound at that point. There are simpler options. One is to read the clock directly inside bindItem. That only helps when RecyclerView happens to rebind a card, which does not happen while a card sits still on screen. Another is a periodic ticker, say every minute. That wakes the view constantly for matches that may be days away, and it still lags each boundary by up to a full period. The times that matter are known in advance: the start and end of every match in the adapter's list. So one delayed callback, aimed just past the earliest boundary the cards have not caught up with, is both precise and cheap.

The central piece is a public refreshStatus method. It retakes currentTime, calls notifyDataSetChanged on the adapter if there is one, and schedules the next refresh. A single Runnable field calls it, so every removeCallbacks and postDelayed deals with the same object. At most one refresh is ever pending. A private scheduling method removes any pending callback first. It returns early when there is no adapter or the view is not attached to a window. Otherwise it walks adapter.matches, parses both times with the same DateUtils.parseDate pattern that bindItem uses, and keeps the smallest time that is not earlier than currentTime. It then posts the Runnable with a delay of that boundary plus one millisecond minus the current clock, never less than zero.

The comparison against currentTime is deliberately ">=". bindItem's branches are strict, and its own comment admits that an exact tie leaves teamTime with its old text. With start 1000, end 5000 and currentTime 1000, no branch runs. With ">=", that start time still counts as a pending boundary. The refresh lands one millisecond after it, and the new currentTime is then strictly greater than the start, so the live branch matches. I leave the strict comparisons in bindItem alone. Changing which label a tie gets is not what this task asks for, and the refresh already clears ties within a millisecond. The extra millisecond in the delay serves the same purpose for every boundary: the rebind happens strictly after the boundary, never exactly on it.

For the example match, the scheduler at 19:55:00 picks 20:00:00 and posts with a delay of 300001 ms. When the callback fires, currentTime becomes a moment past 20:00:00. The card binds "直播中", and its listener now jumps through JumpHelper. The next pass skips the start time, which is now earlier than currentTime, and picks 22:00:00, so a second callback turns the card into "回看" two hours later. After that no boundary is at or after currentTime. nextBoundary stays at Long.MAX_VALUE and nothing more is posted.

Attachment decides when scheduling may happen at all. I track it with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because the project's minimum API level is not obvious from here. On detach the pending callback is removed, so a section scrolled off the feed holds no queued work. On attach only the scheduler runs, not refreshStatus. Attachment normally happens while the parent RecyclerView is laying out. Calling notifyDataSetChanged on the inner list at that moment risks RecyclerView's "computing a layout" complaint, and rebinding every card during someone else's layout pass is wasteful anyway. If a boundary passed while the view was detached, currentTime is still the old value, so that boundary still qualifies. Its computed delay is negative and gets clamped to zero. The refresh then runs as the next message on the main thread, outside the layout pass. This base class probably extends LinearLayout, which is what makes postDelayed, removeCallbacks and the attach hooks available here.

setData also has to schedule, because it is what gives the section its matches. In the feed adapter the section is created and setData is called right away, before the view is attached. In that order the scheduler returns early, and the attach hook does the real scheduling. If setData runs again on an attached section, scheduling right after the new adapter is set replaces any callback aimed at the old list's times.

The click listener needs one more change. notifyDataSetChanged does not rebind synchronously. It only requests a layout, and the cards are bound on a later frame. During that short gap the listener would read the new currentTime while the card still shows the old label. A tap could then take an action that disagrees with the label. So bindItem captures currentTime into a final local, boundTime, next to finalEntity, and the listener's three conditions compare against boundTime. Each card's action then matches the label it was bound with. The comment above the listener that promises this must now name boundTime instead of currentTime.

Parsing in the scheduler sits inside a per-match try that prints and moves on, the same way bindItem reacts to bad data. If a match's start parses and its end does not, the start still counts as a boundary. A match whose start does not parse contributes nothing, which matches bindItem, where that card never reaches a status branch. The adapter's list is the caller's list reference, as its field comment says. The scheduler reads that list fresh each time, so later changes by the caller are picked up at the next scheduling pass.

Android's postDelayed measures delay in uptime, and uptime stops while the device is in deep sleep. A callback aimed at a kick-off hours away can therefore arrive late after the phone has slept. That is why refreshStatus is public. A host can call it when it resumes, and doing so reschedules as well. The reservation click keeps calling notifyItemChanged for its own card. That rebind uses the current currentTime, which is correct, because currentTime only ever moves through refreshStatus.

Three comments have to change with the code. The field comment on currentTime now says the value is retaken on every refresh. The class header no longer claims the time comes only from initView. The listener comment refers to boundTime.

A test should pin down several things. A section attached before a match's start posts a refresh for one millisecond past that start. After that refresh the card shows "直播中" and a tap goes to JumpHelper. After the end time the card shows "回看" and nothing further is posted. A start time exactly equal to currentTime still gets a refresh. Detaching removes the pending callback. A boundary that passes while the view is detached triggers an immediate refresh on reattach. Matches whose times do not parse neither crash the scheduler nor stop the other matches from being scheduled.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of match cards built from the first item of a feed section. setData
  * parses that item's extra payload with Gson into an MGSVMatchBean and gives its match list to
  * MatchAdapter, whose bind step calls bindItem in the outer class. bindItem shows one of two score
- * layouts on the card. It then compares the time captured in initView with the match's parsed
- * start and end times to pick a status label and a click action. Before the start, a click toggles
+ * layouts on the card. It then compares the section's current time, taken in initView and again
+ * on every status refresh, with the match's parsed start and end times to pick a status label and
+ * a click action. While the section is attached, the status refreshes by itself just after the
+ * next start or end time of its matches. Before the start, a click toggles
  * a calendar reservation recorded in PreferenceHelper; during or after the match, a click jumps
  * through JumpHelper.
  */
@@ -44,12 +46,19 @@
     private Context mContext;
     private MatchAdapter adapter;
     /**
-     * Set once when the view is built, and every status and click decision compares against it. A
-     * section built before a match starts keeps showing the reservation state until the section is
-     * built again.
+     * Taken when the view is built and taken again by refreshStatus, and every status decision
+     * compares against it. While the section is attached, refreshStatus runs by itself just after
+     * the next start or end time, so a card moves from reservation to live to replay on its own.
      */
     private long currentTime;
     private RecyclerView recyclerView;
+    private boolean attachedToWindow;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public MGSVMatchSection(Context context) {
         super(context);
@@ -66,6 +75,22 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A boundary that passed while detached gives a delay of zero, so the cards catch up on
+        // the next message instead of during the layout pass that attaches this view.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -95,7 +120,54 @@
         if (mgsvMatchBean.getMatches() != null) {
             adapter = new MatchAdapter(mgsvMatchBean.getMatches());
             recyclerView.setAdapter(adapter);
-        }
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Takes the current time again and rebinds every card, so labels and click actions follow the
+     * clock without the section being built again. It runs by itself just after each start or end
+     * time while the section is attached. Hosts may also call it when they return to the
+     * foreground, since a delayed refresh does not count time the device spends asleep.
+     */
+    public void refreshStatus() {
+        currentTime = System.currentTimeMillis();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts one refresh for just after the earliest start or end time that is not before
+     * currentTime, which is the earliest one the bound labels do not reflect yet. A time equal to
+     * currentTime counts too, so a card that no status branch matched is bound again a moment
+     * later. A time that does not parse only prints its exception, as in bindItem.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (adapter == null || !attachedToWindow) {
+            return;
+        }
+        long nextBoundary = Long.MAX_VALUE;
+        for (MGSVMatchBean.MatchesBean match : adapter.matches) {
+            try {
+                nextBoundary = Math.min(nextBoundary, boundaryNotBeforeCurrent(match.getScore()));
+                nextBoundary = Math.min(nextBoundary, boundaryNotBeforeCurrent(match.getAwayTeam()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nextBoundary + 1 - System.currentTimeMillis());
+        postDelayed(refreshRunnable, delay);
+    }
+
+    private long boundaryNotBeforeCurrent(String date) {
+        long time = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss").getTime();
+        return time >= currentTime ? time : Long.MAX_VALUE;
     }
 
     class MatchAdapter extends RecyclerView.Adapter<MatchViewHolder> {
@@ -230,14 +302,17 @@
                 holder.teamTime.setTextColor(Color.parseColor("#0F98F2"));
             }
 
-            // The listener captures this match and the final start and end times, and it tests the
-            // same currentTime, so the action on click always matches the label that was bound.
+            // The listener captures this match, the final start and end times and boundTime, the
+            // currentTime this card was bound with. It tests boundTime, so the action on click
+            // always matches the label that was bound, even after a refresh has moved currentTime
+            // and before the card is bound again.
             final MGSVMatchBean.MatchesBean finalEntity = match;
+            final long boundTime = currentTime;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (currentTime < startTime) {
+                    if (boundTime < startTime) {
                         PermissionHelper permissionHelper = new PermissionHelper(mContext);
                         // This listener runs after bindItem has returned, so the surrounding try
                         // does not cover it. If mContext is not an Activity, the cast throws at
@@ -291,11 +366,11 @@
                         }
 
 
-                    } else if (currentTime > startTime && endTime > currentTime) {
+                    } else if (boundTime > startTime && endTime > boundTime) {
                         // Live and finished matches behave the same way: the match's action is
                         // serialized to JSON and handed to JumpHelper.
                         JumpHelper.jumpWithParams(mContext, new Gson().toJson(finalEntity.getAction()), "");
-                    } else if (currentTime > endTime) {
+                    } else if (boundTime > endTime) {
                         JumpHelper.jumpWithParams(mContext, new Gson().toJson(finalEntity.getAction()), "");
                     }
                 }
